After the user taps the edit button and changes their plans, going back lands on a plan screen that still shows the old voice and SMS plans. The screen only asks the server once, when it is first opened. Tapping edit a second time then hands the old plan codes to the subscription screen as if they were current. The screen should fetch the plans again when the user returns from the edit screen. It should not send a second request while one is still running. Returning from anywhere else, such as another app, should leave the screen as it is.

Today the whole queryPriceUsage request is sent from inside initView, which runs once from onCreate. It reads the stored phone and token, shows the overlay when the network is available, and sends the request with the activity as listener. onFinished then stores mVoicePlan, mSmsPlan, mRate and paidFlag and sets the voice and SMS texts. The edit button starts TariffSubscriptionActivity with those four fields as extras. Nothing ever asks the server again while the activity lives. Coming back from the subscription screen usually restarts the same instance, so onCreate is not called and the stale plans stay on screen. They are also forwarded again on the next tap of edit.

An example shows the effect. The first response carries voicePlan Voice_10_Post and smsPlan defualtSms. The screen shows the double layout with the 10 yuan strings and the message2fen text. The user switches to Voice_20_Pre and SMS_3_Pre on the edit screen and presses back. With the current lines the screen still shows 10 yuan and 2 fen, and a second tap on edit sends VOICE=Voice_10_Post and MESSAGE=defualtSms. With the new lines the return triggers a fresh request. When it answers with the new codes, onFinished switches to the 20 yuan strings and the message3dollar text, and the next tap on edit sends VOICE=Voice_20_Pre and MESSAGE=SMS_3_Pre.

The first step is to move the request out of initView into its own private method, loadPlans, which initView calls at its end. It keeps the same reads from DatabaseManager, the same network check and toast, and the same JSON body and endpoint. Now the phone and token are read on every load instead of once. If the token was refreshed while the edit screen was open, the next load picks it up. I correct the comment that said they are read once and used only for this request.

There are several ways to decide when to reload. The simplest is onResume, but that also fires on first start, right after initView has already sent a request. It would fire on every return from another app too, putting the overlay up far more often than needed. startActivityForResult would be the most precise. But that depends on TariffSubscriptionActivity setting a result, which probably does not happen today, and it lives in another file I am not touching. So I set a boolean when the edit button starts the subscription screen. onRestart checks it, clears it and calls loadPlans. onRestart does not run on first creation, and the flag limits the reload to the one case that matters. If the system destroys and recreates the activity instead, onCreate runs initView again, which already loads fresh data.

A second boolean, mLoading, guards against overlapping requests. A user can tap edit before the first response arrives, which the class comment already mentions as a way to pass null extras. On return, onRestart would then send a second request while the first is still in flight, and both would write the same fields in whatever order they finish. loadPlans returns at once when mLoading is set. It sets the flag just before it builds the HttpAsyncTask, after the JSON puts that can throw, so a JSONException leaves the flag clear. onFinished clears the flag first thing, before any branch, so every path through it, including the empty result and the parse failure, allows the next load.

In that early-tap case the reload is skipped, and the refresh flag has already been cleared. The screen then shows whatever the first, still-running request returns. That request may have been answered before the change was saved. I accept this. It is rare, and the alternative of keeping the flag set does not help, because nothing would act on it afterwards.

Some edge cases follow from onFinished being unchanged. An empty response on a refresh still hides mLinearLayout and shows the server-null toast, so the previously shown plans disappear, as on a first load. A voice or SMS code that matches none of the known branches changes no text. On a refresh the texts from the last successful load therefore stay, not the layout-file texts. A code that moves from a double-layout plan back to defualtVoice is handled, because each recognised branch sets both layouts. Without network on return, only the toast appears and the old data stays on screen. The overlay is never shown on that path, as before.

The edit button listener gains one line that sets the refresh flag before startActivity. The intent, its target and its four extras are unchanged, so TariffSubscriptionActivity receives exactly what it receives today. Callers that start this activity with a plain Intent are unaffected, since onCreate still runs initView and the first load happens as before. I also add a sentence to the class header comment saying that returning from the edit screen fetches the plans again.

A test should pin down a few things. Opening the screen sends exactly one request. Pressing home and coming back sends none. Tapping edit and pressing back sends exactly one more, and the new codes appear in both the texts and the extras of the next edit intent. Tapping edit while the first request is still pending and returning at once sends no second request. After an empty or unparsable response, a later return from the edit screen is not blocked by a stuck loading flag.

@@ -6,7 +6,8 @@
  * listener. onFinished parses the response, keeps voicePlan, smsPlan, wireless and PaidFlag in
  * fields, and uses fixed plan codes to pick the single or double voice layout and the SMS button
  * text. The edit button forwards whatever those fields hold at tap time, so a tap before any
- * response arrives passes null extras.
+ * response arrives passes null extras. Coming back from the edit screen sends the request again,
+ * so the shown plans and the forwarded codes follow any change made there.
  */
 package com.norredor.mobilehall.app;
 
@@ -63,12 +64,32 @@
      * PaidFlag.
      */
     private String paidFlag;
+    /**
+     * Set when the edit screen is opened, so that coming back to this screen reloads the plans
+     * the user may have just changed.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True while a queryPriceUsage request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combo);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TariffSubscriptionActivity the shown plans may be stale, so they are
+        // fetched again; returning from anywhere else keeps the current screen as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadPlans();
+        }
     }
 
     private void initView() {
@@ -94,6 +115,7 @@
                 carRefuelIntent.putExtra("MESSAGE",mSmsPlan);
                 carRefuelIntent.putExtra("RATE",mRate);
                 carRefuelIntent.putExtra("PaidFlag",paidFlag);
+                mRefreshOnReturn = true;
                 startActivity(carRefuelIntent);
             }
         });
@@ -109,8 +131,20 @@
 
         mProgressBar = (RelativeLayout) findViewById(R.id.layout_progressBar);
 
-        // Phone and token are read once from the local user store and used only for this request;
-        // no login check is made first.
+        loadPlans();
+    }
+
+    /**
+     * Reads the stored phone and token and, when the network is available, shows the overlay and
+     * sends queryPriceUsage; the response arrives in onFinished. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadPlans() {
+        if (mLoading) {
+            return;
+        }
+        // Phone and token are read from the local user store on every load, so a token refreshed
+        // while the edit screen was open is picked up; no login check is made first.
         mAccount = DatabaseManager.getInstance(this).getUserName();
         mToken = DatabaseManager.getInstance(this).getUserToken();
         // Without network no request is sent and only a toast is shown; on this path the overlay
@@ -122,6 +156,7 @@
                 json.put("cmd", "queryPriceUsage");
                 json.put("phone", mAccount);
                 json.put("token", mToken);
+                mLoading = true;
                 // This activity is both listener and context, so the response arrives in
                 // onFinished below.
                 new HttpAsyncTask("https://ss.service.example/rqInvokeController", json, this, this).execute();
@@ -135,6 +170,9 @@
 
     @Override
     public void onFinished(String result) {
+        // Any answer, empty or not, ends the request, so a later return from the edit screen may
+        // load again.
+        mLoading = false;
         // An empty response hides both the overlay and the whole content layout; any non-empty
         // response makes the content visible before parsing, even if the code later turns out
         // non-zero.
